The schema knows how each item in a message's unknown-field set is laid out: the type id comes from the tag, the payload is a byte blob, and the item is written as a group. Today that knowledge lives only inline in getSerializedSize, so nothing else can use it. Anyone who wants to know which type ids a message carries, read the payload stored under one type id, or know how many bytes one type id adds to the serialized size has to repeat the tag arithmetic and the sizing rules. The schema should answer these per-type-id questions itself, with totals that agree with getSerializedSize.

Today getSerializedSize is the only place in the schema that understands the stored items. It reads the unknown-field set, returns memoizedSize when that is not -1, and otherwise loops over `fields.count` entries. For each entry it shifts the tag right by three bits to get the field number and casts the value to ByteData. It then adds a header made of two group tags for field 1, a tag for field 2 and the varint size of the field number, plus `CodedOutput.bytesSize(3, data)`. The total is cached and returned. The field number found this way is the type id of the item, because it is sized as the varint that follows the field-2 tag.

This is the schema's own job, describing message-set items, and no other method in it exposes any of it. The public surface is the MessageSchema operations, and a caller who wants to inspect items has only the raw `tags` and `values` arrays. Reading them directly means knowing that the low three bits are the wire type, that values are ByteData, and how the group wrapping adds bytes. That repeats the logic inline in getSerializedSize, and the copies can drift apart.

I want to add three public queries. The first returns the type ids of all stored items in stored order. The second returns the payload of the first item stored under a given type id, or null when there is none. The third returns how many bytes the items under a given type id add to getSerializedSize. A fourth, small query answers whether any item carries a type id. Together they cover the usual questions about a message set: what is in it, give me this one, and how much does it cost.

To keep a single definition of the layout, I pull the two pieces of arithmetic out of the loop into private static helpers. `fieldNumberAt` shifts the tag at an index by a named constant for the wire-type width, which is still 3. `itemSize` computes the header and payload size of one item exactly as the loop does now, adding bytesSize for field 3 to the header. getSerializedSize then sums `itemSize(fieldNumberAt(fields, index), (ByteData) fields.values[index])` over the entries. The comments about the group tags, the field-2 tag and the field-3 payload move with the arithmetic into `itemSize`, and the wire-type comment with its tag-26 example moves to `fieldNumberAt`, so they stay next to the code they describe. The comment above the loop about each entry being a group item is still accurate and stays. The memoization check, the caching and the return value of getSerializedSize do not change.

I could also keep the loop as it is and write the new queries on top of getSerializedSize. For example, I could compute a per-type-id size by subtracting the size of a filtered copy. But the schema has no way to build a filtered field set from the names it already uses, and that would be more roundabout than the direct sum anyway. Another option is to hand callers the raw arrays together with a documented shift. That leaves the layout knowledge in each caller, which is the weakness I am trying to remove. Shared helpers are the smallest way to give one definition that getSerializedSize and the queries both use.

The per-type-id size does not read or write memoizedSize. The cache on the field set holds the total for the whole set, and storing a partial sum there would corrupt it. The per-type-id sum is a short loop over the same entries, so it simply recomputes each time. The type-id list and the payload lookup also do not touch the cache.

Repeated type ids need a clear rule. A field set can hold several entries with the same tag. getSerializedSize counts every one of them, so the size query must also sum every matching entry, which keeps the per-type-id sizes adding up to the total. The type-id list reports one element per stored item, so repeats show up as repeats. The payload lookup returns the first match in stored order, and the Javadoc says so. A caller that needs all payloads can walk the type-id list, whose indexes line up with stored order.

For a type id that is absent, the lookup returns null, the presence check returns false and the size query returns 0. This covers an empty set too: with `count` at 0 the type-id list is an empty array, and nothing indexes past `count` because every loop is bounded by `index < fields.count`. Negative or zero type ids cannot match a tag shifted with `>>>`, except 0 for a tag whose field-number bits are zero. Such a tag would be counted by getSerializedSize anyway, so the queries treat it the same way.

The new queries make the same assumption getSerializedSize makes today: every stored value is a ByteData. If some other value sits in the set, the cast fails with a ClassCastException in the lookup and size queries, just as it already does in getSerializedSize. I am not changing that contract here. The type-id list only reads tags, so it works even then.

Take one item stored with tag 26 and some payload `data`. Today getSerializedSize gives field number 3. With the one-byte tags and one-byte varint that CodedOutput probably produces for such small numbers, the header is 1 + 1 + 2 = 4, so the total is `bytesSize(3, data) + 4`, and that is cached. After the change getSerializedSize returns the same value through `itemSize(3, data)`. The type-id list returns an array holding 3. The lookup with 3 returns `data`, and the lookup with 4 returns null. The size query for 3 returns the same `bytesSize(3, data) + 4`, and the size query for 4 returns 0.

Now take two items, both with tag 26, holding payloads a and b. getSerializedSize gives `bytesSize(3, a) + 4 + bytesSize(3, b) + 4` before and after. The type-id list is [3, 3], the lookup with 3 gives a, and the size query for 3 gives that same full total. So for a set whose items all share one type id, the per-type-id size equals getSerializedSize.

A test should pin down four things. getSerializedSize returns the same value as before for sets with zero, one and several items, including the cached second call. For every set, the sum of the size query over the distinct type ids equals getSerializedSize. The lookup returns the first of repeated items and null for a missing type id. The type-id list keeps stored order and repeats. A test with a tag whose wire-type bits are nonzero, such as 26, also checks that the shift is applied the same way everywhere.

@@ -2,7 +2,9 @@
  * Implements a message schema whose hashing, equality, merging and size calculation look only at a
  * message's unknown-field set. newInstance builds a fresh message from the stored default
  * instance. getSerializedSize sums the size of each stored entry written as a group item and
- * caches the total on the field set.
+ * caches the total on the field set. The schema also answers per-item queries by type id: which
+ * type ids are stored, the payload of the first item with a given type id, and how many bytes the
+ * items with that type id add to the serialized size.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * Prototype from which newInstance builds new messages.
      */
     public final AbstractMessage defaultInstance;
+
+    /**
+     * Number of low tag bits that hold the wire type; the remaining bits are the item's type id.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
 
     public UnknownFieldSetSchema(UnknownFieldSchema schema, ExtensionSchema extensionSchema, AbstractMessage defaultInstance) {
         this.helper = schema;
@@ -90,20 +97,54 @@
         int size = 0;
         // Each entry is written as a group item: start/end tags, the type id and the payload bytes.
         for (int index = 0; index < fields.count; index++) {
-            // The low three bits of a tag hold the wire type, so shifting them off leaves the
-            // field number; for example, tag 26 gives field 3.
-            int fieldNumber = fields.tags[index] >>> 3;
-            ByteData data = (ByteData) fields.values[index];
-            // Counts the group's start and end tags for field 1, hence the factor of two.
-            int groupTags = CodedOutput.tagSize(1) * 2;
-            int typeIdTag = CodedOutput.tagSize(2);
-            int header = CodedOutput.varintSize(fieldNumber) + typeIdTag + groupTags;
-            // The payload is sized by bytesSize as field 3 and added to the header of tags and the
-            // varint field number.
-            size += CodedOutput.bytesSize(3, data) + header;
+            size += itemSize(fieldNumberAt(fields, index), (ByteData) fields.values[index]);
         }
         // Caches the total on the field set, so later calls return it without iterating.
         fields.memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the type id of every stored item, in stored order; a type id stored twice appears twice.
+     */
+    public final int[] typeIds(GeneratedMessage message) {
+        UnknownFieldSet fields = message.unknownFields;
+        int[] ids = new int[fields.count];
+        for (int index = 0; index < fields.count; index++) {
+            ids[index] = fieldNumberAt(fields, index);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether any stored item carries the given type id.
+     */
+    public final boolean hasItem(GeneratedMessage message, int typeId) {
+        return indexOf(message.unknownFields, typeId) != -1;
+    }
+
+    /**
+     * Returns the payload of the first stored item with the given type id, or null when there is none.
+     */
+    public final ByteData findPayload(GeneratedMessage message, int typeId) {
+        UnknownFieldSet fields = message.unknownFields;
+        int index = indexOf(fields, typeId);
+        return index == -1 ? null : (ByteData) fields.values[index];
+    }
+
+    /**
+     * Returns how many bytes the items with the given type id add to getSerializedSize. Every
+     * matching item is counted, so the sizes of all type ids add up to the total. The memoized
+     * total is neither read nor written.
+     */
+    public final int itemsSize(GeneratedMessage message, int typeId) {
+        UnknownFieldSet fields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < fields.count; index++) {
+            if (fieldNumberAt(fields, index) == typeId) {
+                size += itemSize(typeId, (ByteData) fields.values[index]);
+            }
+        }
         return size;
     }
 
@@ -112,4 +153,29 @@
         UnknownFieldSchema.builderFor(message);
         throw new ClassCastException();
     }
+
+    private static int indexOf(UnknownFieldSet fields, int typeId) {
+        for (int index = 0; index < fields.count; index++) {
+            if (fieldNumberAt(fields, index) == typeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int fieldNumberAt(UnknownFieldSet fields, int index) {
+        // The low three bits of a tag hold the wire type, so shifting them off leaves the
+        // field number; for example, tag 26 gives field 3.
+        return fields.tags[index] >>> WIRE_TYPE_BITS;
+    }
+
+    private static int itemSize(int fieldNumber, ByteData data) {
+        // Counts the group's start and end tags for field 1, hence the factor of two.
+        int groupTags = CodedOutput.tagSize(1) * 2;
+        int typeIdTag = CodedOutput.tagSize(2);
+        int header = CodedOutput.varintSize(fieldNumber) + typeIdTag + groupTags;
+        // The payload is sized by bytesSize as field 3 and added to the header of tags and the
+        // varint field number.
+        return CodedOutput.bytesSize(3, data) + header;
+    }
 }
